When the photo picker opens on the last used folder, it keeps showing the images saved with that folder even after the device's photos have loaded. New photos are missing and deleted ones still appear. The restored folder should show its current photos once loading finishes. If that folder no longer exists, the picker should show all images, with the title to match.

When the loader delivers its result, the callback puts the combined entry at index 0 of mListAllFolder and then checks whether mListImage already holds something. If it does, hasCachedImages becomes true and loadDataImage is skipped, so nothing else happens to the grid. That keeps the user in the folder they last opened, but it also means the restored content is never compared with what was just loaded. The saved list is useful as a quick first picture, but here it ends up as the final one.

Suppose the saved selection is "Camera" with a.jpg and b.jpg, and since then b.jpg has been deleted and c.jpg taken. Today mListImage has two entries, hasCachedImages is true, and the grid stays on a.jpg and b.jpg, one of which no longer exists. With the new behaviour, if the loader lists c.jpg and a.jpg for "Camera" at index 2, the grid is refilled with those two, each with the id "2_Camera". If "Camera" is gone altogether, the title changes to the name of entry 0 and loadDataImage fills the grid.

I look the folder up by name because positions move whenever a folder appears or disappears. The name comes from the last element of mListCache, which is the most recent selection. Names need not be unique, though: two directories can both be called "Camera". So among folders with the same name I prefer one that contains a path already in the grid, and take the first only if none does. The paths have to be collected before mListImage is cleared, otherwise that comparison has nothing to work with. The simpler alternative, always calling loadDataImage, would discard the user's last folder, which the present check deliberately protects.

Falling back to all images also covers a saved name that is the combined entry's title in another language. That title comes from a string resource, so after a language change the old text matches no folder, and the user gets the same combined view under its current title. If mListCache is empty while the grid is already filled, there is no restored folder to refresh and the grid is left alone, as it is now. I leave the stored cache untouched, since the list is refreshed on every load anyway and its format should not move. CameraActivity only starts this screen for a result, so nothing changes in how it does that. The header comment and the one beside the check both describe the old rule and need to follow.

A test should pin down four cases: a restored folder that gained and lost images, one whose index shifted, two folders sharing a name where only the second holds a displayed path, and a saved name that matches nothing. The last should check the title as well as the grid. It is also worth confirming that with nothing restored the callback still goes straight to loadDataImage.

@@ -2,8 +2,9 @@
  * Lets the user browse the device's photos grouped by folder and open any photo in a dialog. On
  * start it restores the most recently chosen folder from Hawk storage so the grid has content at
  * once, then asks MediaLoader for all photos. The loader callback rebuilds the folder list without
- * GIF paths and puts an "all images" entry first; it fills the grid from that entry only when
- * nothing was restored. Choosing a folder in the drop-down list refills the shared image list,
+ * GIF paths and puts an "all images" entry first; it fills the grid from that entry when nothing
+ * was restored or the restored folder is gone, and otherwise refreshes the restored folder's
+ * images. Choosing a folder in the drop-down list refills the shared image list,
  * appends a cache entry and saves the cache back to Hawk. The lists and both adapters live in the
  * companion object, are cleared and refilled in place, and the adapters are then notified of the
  * change.
@@ -316,13 +317,15 @@
                         mListAllFolder.add(0, model)
                         mFolderAdapter?.notifyDataSetChanged()
                         // mListImage is non-empty here only when the cache restored it in
-                        // loadDataFolder. In that case the restored folder stays on screen and the
-                        // grid is not replaced with all images.
+                        // loadDataFolder. In that case the restored folder stays on screen and its
+                        // images are brought up to date with this result.
                         if (mListImage != null && !mListImage.isEmpty()) {
                             hasCachedImages = true
                         }
                         if (!hasCachedImages) {
                             loadDataImage()
+                        } else {
+                            refreshRestoredFolder()
                         }
                     }
                 }
@@ -331,6 +334,35 @@
         )
 
 
+    }
+
+    /**
+     * Refills the grid with the current images of the most recently chosen folder. The folder is
+     * looked up by name because its index can change between loads; among folders sharing the name,
+     * one holding an image already in the grid is preferred. Shows all images if none has the name.
+     */
+    private fun refreshRestoredFolder() {
+        if (mListCache.isEmpty()) {
+            return
+        }
+        val name = mListCache[mListCache.size - 1].mNameFolder
+        // Collected before mListImage is cleared below.
+        val shownPaths = mListImage.map { it.pathImage }.toSet()
+        val sameName = mListAllFolder.indices.filter { mListAllFolder[it].name == name }
+        val pos = sameName.firstOrNull { index ->
+            mListAllFolder[index].items.any { it.path in shownPaths }
+        } ?: sameName.firstOrNull()
+        if (pos == null) {
+            txtAllImage?.text = mListAllFolder[0].name
+            loadDataImage()
+            return
+        }
+        mListImage.clear()
+        val id = pos.toString() + "_" + mListAllFolder[pos].name
+        for (item in mListAllFolder[pos].items) {
+            mListImage.add(ImageModel(0, pos, id, item.path))
+        }
+        mImageAdapter?.notifyDataSetChanged()
     }
 
     private fun goneListFolderVertical() {
